On the wizard's Wi-Fi step, a refresh throws away part of what the user has already set. A Smart Mesh switch the user has flipped goes back to the state held in the cloud settings. A name or password prefilled from the device and then cleared by the user is filled in again, although an empty password is a legitimate way to ask for an open network. The page should keep these choices across refreshes and when the screen is recreated. A switch the user has not touched should still follow the cloud settings, also once a change has been saved.

The page has three inputs that matter here: the name field, the password field and the Smart Mesh switch. refreshData only partly respects what the user did with the first two, and updateSmartMeshVisibility does not respect the third at all. Both write their own idea of the right value into the views, and neither has any record of whether the user has already decided something else.

The switch is the clearest case. updateSmartMeshVisibility assigns smartMeshCompat.isChecked from smartMeshSetting, or false when nothing is cached, every time it runs. The callbacks of the requests started by a refresh probably call it, so it can run more than once per refresh. Suppose the cached settings have enabled set to false and the user turns the switch on. The next run assigns false and the switch goes back off with no hint to the user. Whatever is sent afterwards probably follows the switch, so the choice is lost in earnest and not just on screen.

The text fields have a subtler version of the same gap. The device values are written only when a field is empty, which protects typed text but treats an emptied field as one that was never filled. Take a device password of homenet22. The first refresh fills it in, the user clears it because they want an open network, and the next refresh finds an empty field and writes homenet22 back. The name behaves likewise: clear it in order to type another, let a refresh happen in between, and the old name is there again.

So the missing thing is memory of what the user did, and the two kinds of input need different memory. For the switch I want the chosen state itself, with a third value for no choice yet, so a nullable Boolean fits: null means the switch follows the cloud. For each text field, one flag saying that the device value has been offered is enough. Once it has been offered, an empty field can only be empty because the user emptied it.

I considered marking the text fields as edited from their text change handlers instead. That looks more direct, but those handlers also fire when the page calls setText itself and when Android restores the field contents, so each of those moments would need a guard. Offering the device value once needs no listener and gives the same result. With homenet22, the first refresh fills the field and sets the flag, the user clears it, and the following refresh skips the block because the flag is set.

The flag should be set only when the device actually has a value. If the first refresh sees an empty password, nothing has been offered, and a later refresh that does have one should still fill the field. It is also set when the user has typed something before the first fill. The device value is then not shown, and clearing the typed text later leaves the field empty, which I think is right because that too is the user's doing.

For the switch I do need a listener, and the choice of listener matters. A click listener would miss a thumb that is dragged across, because SwitchCompat sets its checked state directly at the end of a drag. A checked-change listener sees both taps and drags, but it also sees assignments made by code. I therefore put the assignment in a small helper that detaches the listener, sets the state and attaches it again. Settings shown by updateSmartMeshVisibility are then never mistaken for a choice.

The same concern decides where the listener is first attached. If it went on in onCreateView, the framework's restoring of the switch afterwards could fire it and turn a restored cloud value into a choice. onViewStateRestored runs after the views have their saved state back, so attaching there avoids the problem. It runs for a first creation as well, so the listener is in place before the user can touch the switch.

With that in place, updateSmartMeshVisibility takes the user's choice first, then the cached enabled value, then false. In the earlier example, cached false with a choice of on, the present assignment gives false and the new one gives true. With no choice and a cached value of true, both give true. When enabled is missing from the cached object and there is no choice, getBoolean still throws inside the same try, and the switch keeps its current state as it does now.

Recreating the screen needs more than fields on the fragment, since a new instance starts with none of them. The views have ids and so should get their own contents back, but the record of the user's decision would be gone and the next refresh would overwrite the switch again. I save the choice and the two flags in onSaveInstanceState and read them in onCreateView. The choice is written only when there is one, so its absence in the bundle keeps meaning no choice. The password itself does not go into that bundle, only the fact that it was offered.

A choice should not outlive its purpose. Once the mesh settings have been saved, the switch ought to follow the cloud again, otherwise a later change made from somewhere else would stay hidden for as long as this page lives. In the success callback I drop the choice when the cached settings already carry the same enabled value. That is the normal situation when the cached object was the one sent, because its enabled flag is replaced before the write.

The condition there is deliberate. If nothing was cached and the settings were fetched only for the write, dropping the choice would make the switch fall back to false until another fetch succeeds. In that case the choice stays. It also stays if the user flips the switch again while the write is running, since the cached value then differs from it. The error callback needs no counterpart: after a failed write the choice should survive, so that the user finds the switch as they left it.

Nothing that callers use has to change. The hardware install page builds this one through newInstance with a page status and a device map, and the view binding calls handlers such as onEditWifiPwd and createWifi; all of these keep their signatures. The new members are private, which the companion functions can still reach. One thing remains to be checked: if a callback sets smartMeshCompat.isChecked directly instead of going through updateSmartMeshVisibility, that would be recorded as a user choice.

Tests should pin down a few sequences. After the switch is flipped, updateSmartMeshVisibility with the opposite cached value leaves it alone, while an untouched switch follows each new cached value, including one that changes between two calls. A cleared name and a cleared password both stay empty through a second refreshData, and an initially empty device password is still filled in when a later refresh has one. The choice should survive recreation through the saved bundle, and a successful save with cached settings should let the next cloud value through.

@@ -128,9 +128,23 @@
     @JvmField var hasSmartMesh = false
     /**
      * When this is non-null, createWifi skips the mesh GET and PUTs this object with its enabled
-     * flag replaced. It also sets the initial state of the switch in updateSmartMeshVisibility.
+     * flag replaced. It also sets the state of the switch in updateSmartMeshVisibility for as long
+     * as the user has not picked one.
      */
     @JvmField var smartMeshSetting: JSONObject? = null
+
+    /**
+     * The switch state the user picked, or null while the switch follows the cloud settings. It
+     * wins over smartMeshSetting when the switch is updated, and is dropped once it is saved.
+     */
+    private var meshChoice: Boolean? = null
+
+    /**
+     * Set once refreshData has had a device value for the field. A field that is empty after that
+     * was emptied by the user, so it is not filled again.
+     */
+    private var nameOffered = false
+    private var passwordOffered = false
 
     /**
      * Stays NONE unless onCreateView reads a value from the arguments. ADD_DEVICE and
@@ -303,12 +317,16 @@
             wifiPassword = deviceInfo?.get(0)?.wifiPwdInSCR ?: ""
 
             // Values from the device only fill fields that are empty, so text the user has already
-            // typed is kept across refreshes.
-            if (wifiName.isNotEmpty()) {
+            // typed is kept across refreshes. Each value is offered once, so a field the user has
+            // cleared stays clear too. For the password that matters most, because an empty one
+            // asks for an open network.
+            if (wifiName.isNotEmpty() && !nameOffered) {
                 if (wifiNameEditText.text.isEmpty()) wifiNameEditText.setText(wifiName)
-            }
-            if (wifiPassword.isNotEmpty()) {
+                nameOffered = true
+            }
+            if (wifiPassword.isNotEmpty() && !passwordOffered) {
                 if (wifiPwdEditText.text.isEmpty()) wifiPwdEditText.setText(wifiPassword)
+                passwordOffered = true
             }
             // Counts the model-property request. Its callback gets the model name so it can match
             // the response to the model.
@@ -346,6 +364,11 @@
     }
 
     companion object {
+
+        // keys of the values kept in the saved instance state
+        private const val STATE_MESH_CHOICE = "meshChoice"
+        private const val STATE_NAME_OFFERED = "nameOffered"
+        private const val STATE_PASSWORD_OFFERED = "passwordOffered"
 
         @JvmStatic
         fun newInstance(fromPage: WizardCreateOrgSiteFrag.PageStatus, deviceType: Map<DeviceType, MutableList<WizardDeviceInfo>>): WizardCreateWifiFrag {
@@ -499,9 +522,13 @@
             }
 
             try {
-                // Without cached settings the switch starts off. getBoolean throws when "enabled"
-                // is missing or not a boolean, and the switch then keeps its current state.
-                frag.smartMeshCompat.isChecked = frag.smartMeshSetting?.getBoolean("enabled") ?: false
+                // A state picked by the user comes first, then the cached settings. Without either
+                // the switch starts off. getBoolean throws when "enabled" is missing or not a
+                // boolean, and the switch then keeps its current state.
+                val enabled = frag.meshChoice
+                    ?: frag.smartMeshSetting?.getBoolean("enabled")
+                    ?: false
+                frag.showMeshState(enabled)
 
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
@@ -542,6 +569,16 @@
                 deviceTypes = it.getSerializable("deviceType") as MutableMap<DeviceType, MutableList<WizardDeviceInfo>>
             }
             DebugLog.info(TAG, "deviceType= $deviceTypes")
+        }
+
+        savedInstanceState?.let {
+            // The choice is saved only when there is one, so a missing key leaves the switch
+            // following the cloud settings.
+            if (it.containsKey(STATE_MESH_CHOICE)) {
+                meshChoice = it.getBoolean(STATE_MESH_CHOICE)
+            }
+            nameOffered = it.getBoolean(STATE_NAME_OFFERED, nameOffered)
+            passwordOffered = it.getBoolean(STATE_PASSWORD_OFFERED, passwordOffered)
         }
 
         header = linkedMapOf("x-refer-page" to "/mobile-app/wizard/wifi-setup")
@@ -557,6 +594,46 @@
             createWifiStep.visibility = View.VISIBLE
         }
         return view
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The switch has its saved state back by now. Listening any earlier would take that
+        // restored state for a choice made by the user.
+        watchMeshSwitch()
+    }
+
+    /**
+     * Keeps what the user decided on this page. The contents of the views are saved by the views
+     * themselves, so neither the name nor the password is written here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        meshChoice?.let { outState.putBoolean(STATE_MESH_CHOICE, it) }
+        outState.putBoolean(STATE_NAME_OFFERED, nameOffered)
+        outState.putBoolean(STATE_PASSWORD_OFFERED, passwordOffered)
+    }
+
+    /**
+     * Records every change of the switch as the user's choice, whether it was tapped or dragged.
+     * Code that sets the switch has to go through showMeshState.
+     */
+    private fun watchMeshSwitch() {
+        smartMeshCompat.setOnCheckedChangeListener { _, isChecked ->
+            meshChoice = isChecked
+        }
+    }
+
+    /**
+     * Sets the switch without recording a choice. The listener is taken off for the assignment,
+     * because it fires for changes made by code as well.
+     */
+    private fun showMeshState(enabled: Boolean) {
+        smartMeshCompat.setOnCheckedChangeListener(null)
+        smartMeshCompat.isChecked = enabled
+        watchMeshSwitch()
     }
 
     override fun onDestroyView() {
@@ -728,8 +805,15 @@
 
             override fun onSuccess(body: String?) {
 
-                // Success and failure are handled the same way. The wizard moves on once no
-                // request is pending, whether or not the mesh write succeeded.
+                // A saved choice is dropped when the cached settings carry the same value, so the
+                // switch follows the cloud again. Otherwise it is kept: nothing is cached yet, or
+                // the user has flipped the switch since the write was sent.
+                if (smartMeshSetting?.optBoolean("enabled") == meshChoice) {
+                    meshChoice = null
+                }
+
+                // Success and failure move the wizard on in the same way: once no request is
+                // pending, whether or not the mesh write succeeded.
                 pendingRequests--
 
                 if (pendingRequests == 0) {
